The app_info table definition is written out column by column, separately from the AppInfoColumn enum that supplies column names and cursor indexes. The two already disagree: the table is created with app_id before task_id, and app_name before pkg_name, unlike the enum's indexes. So any read of all columns in physical order maps values to the wrong fields. A column added to the enum but not to the hand-written statement would also never reach the table. The schema should follow from the enum, so column order, types and cursor indexes cannot drift apart.

Today buildCreateTableSql strings together thirteen column definitions by hand, each pulling its name from an AppInfoColumn constant but listing them in its own order and attaching its own type text. Separately, every enum constant carries a hand-typed columnIndex from 0 to 12, and columnNames() builds a projection in declaration order. The design relies on three things lining up by hand: the declaration order, the numbers typed next to each constant, and the statement that creates the table.

They do not fully line up. The statement puts app_id second and task_id third, and app_name before pkg_name, file_path after them, crc before download_type and create_time, and finished_time last. The enum says TASK_ID is index 1 and APP_ID index 2. The class comment excuses this as harmless because queries always name their columns, but nothing enforces that. A query with a null projection returns columns in the table's physical order, and reading it with TASK_ID.columnIndex, which is 1, yields the app_id value; APP_NAME at 6 yields file_path. Those are silently wrong strings, not exceptions, which is the worst way for this to fail.

The second weakness is drift over time. Adding a constant means editing the enum, renumbering columnIndex if it is not appended at the end, and remembering to add a matching append call in the builder. Missing the last step produces a projection naming a column the table does not have, which only shows up at query time.

The fix I want is to make the enum the single source of truth. Each constant gets its SQL type and constraints as a second string, so ID carries "INTEGER PRIMARY KEY AUTOINCREMENT", APP_ID carries "TEXT UNIQUE", and the rest carry "TEXT" or "INTEGER" exactly as the current statement gives them. buildCreateTableSql then walks AppInfoColumn.values() and emits name, a space, and that definition, separated by ", ". The statement can no longer omit a column or order them differently from the projection.

For columnIndex I take ordinal() in the constructor rather than a typed number. By the time an enum constructor body runs, the Enum base constructor has already stored the ordinal, so this is safe, and it removes the very hazard the constant comment warns about: inserting a constant mid-list now shifts every later index together with the projection from columnNames(). The field stays public final int with the same name, so anything reading columnIndex keeps compiling, and for the current thirteen constants every value is identical to today's: ID is 0, TASK_ID is 1, through DOWNLOAD_TYPE at 12.

I considered the lighter route of reordering the appends so the physical order matches the enum. That fixes today's mismatch but leaves the next column to the same manual bookkeeping, and the types would still live apart from the names. Another option the code invites is a static check comparing the statement against columnNames(), but that means parsing SQL text to verify something we could simply generate. Generating from the enum is smaller and can't be wrong in the same way.

Concretely, the statement today begins "CREATE TABLE IF NOT EXISTS app_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT UNIQUE, task_id TEXT, download_url TEXT, app_name TEXT, pkg_name TEXT, ..." and ends "finished_time INTEGER);". Afterwards it begins "CREATE TABLE IF NOT EXISTS app_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, task_id TEXT, app_id TEXT UNIQUE, download_url TEXT, file_path TEXT, pkg_name TEXT, app_name TEXT, icon_uri TEXT, create_time INTEGER, finished_time INTEGER, version_code INTEGER, crc TEXT, download_type INTEGER);". Same thirteen columns, same types, same constraints, same spacing after the opening parenthesis and the same closing ");". Only the order changes, now matching columnIndex.

One edge case matters: existing databases. DownloadDbHelper runs this statement through execSQL, and IF NOT EXISTS makes it a no-op when the table is already there. Installed databases keep their old physical order; only freshly created tables get the enum order. That is fine for stored data, since no row moves and every named-column query, insert, update and delete in AppInfoDao behaves as before. It does mean the null-projection case is only correct on new tables, so reads should keep naming their columns via columnNames(); I'll say that in the comments rather than claim more. No migration is needed, because nothing here changes a column name or type.

Comments need to follow. The file header says declaration order, columnIndex and the schema have to agree by hand; now the latter two follow from the first. The builder's Javadoc claims the physical order differs from the enum's and that this is harmless; that is no longer true for new tables, and it should instead note that an existing table keeps its earlier order. The comment on the constants should say the index comes from the ordinal, and the new field needs a short description in the style of the existing field comments.

A test should pin three things. First, for every constant columnIndex equals the position of its columnName in columnNames(). Second, the generated statement contains each constant's name followed by its definition, and the names appear in values() order. Third, the exact statement for the current enum, so any accidental change to a type or constraint, such as losing UNIQUE on app_id or AUTOINCREMENT on _id, fails loudly. Creating the table in an in-memory SQLite database and reading one row with a null projection would confirm the physical order now matches the indexes.

@@ -1,7 +1,8 @@
 /*
  * Defines the app_info table: its name, its CREATE TABLE statement and an enum pairing each column
- * name with a cursor index. The enum supplies both the projection used in queries and the indexes
- * used to read cursors, so its declaration order, columnIndex values and the schema have to agree.
+ * name with a cursor index. The enum supplies the projection used in queries, the indexes used to
+ * read cursors and the column definitions of the schema, so its declaration order alone decides
+ * the projection, every columnIndex and the column order of a newly created table.
  */
 package com.garrolia.dm.db;
 
@@ -12,29 +13,23 @@
         public static final String TABLE_NAME = "app_info";
 
         /**
-         * Column names come from the enum, so renaming a column's string changes schema and
-         * queries together. The table's physical column order (app_id before task_id) differs from
-         * the enum's, which is harmless because queries always name their columns. IF NOT EXISTS
-         * makes a repeat run a no-op.
+         * Built from the enum: every constant becomes one column, in declaration order, with its
+         * own columnDefinition, so a new table's physical column order matches columnIndex and no
+         * constant can be left out. IF NOT EXISTS makes a repeat run a no-op, which also means a
+         * table created earlier keeps its existing column order; queries should therefore keep
+         * naming their columns through columnNames().
          */
         public static String buildCreateTableSql() {
             StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("( ")
-                    .append(AppInfoColumn.ID.columnName).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(AppInfoColumn.APP_ID.columnName).append(" TEXT UNIQUE, ")
-                    .append(AppInfoColumn.TASK_ID.columnName).append(" TEXT, ")
-                    .append(AppInfoColumn.DOWNLOAD_URL.columnName).append(" TEXT, ")
-                    .append(AppInfoColumn.APP_NAME.columnName).append(" TEXT, ")
-                    .append(AppInfoColumn.PKG_NAME.columnName).append(" TEXT, ")
-                    .append(AppInfoColumn.FILE_PATH.columnName).append(" TEXT, ")
-                    .append(AppInfoColumn.ICON_URI.columnName).append(" TEXT, ")
-                    .append(AppInfoColumn.CRC.columnName).append(" TEXT, ")
-                    .append(AppInfoColumn.DOWNLOAD_TYPE.columnName).append(" INTEGER, ")
-                    .append(AppInfoColumn.CREATE_TIME.columnName).append(" INTEGER, ")
-                    .append(AppInfoColumn.VERSION_CODE.columnName).append(" INTEGER, ")
-                    .append(AppInfoColumn.FINISHED_TIME.columnName)
-                    .append(" INTEGER")
-                    .append(");");
+            sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("( ");
+            AppInfoColumn[] columns = AppInfoColumn.values();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(columns[i].columnName).append(' ').append(columns[i].columnDefinition);
+            }
+            sb.append(");");
             return sb.toString();
         }
 
@@ -44,23 +39,23 @@
         public enum AppInfoColumn {
 
             /**
-             * Each columnIndex equals the constant's ordinal; inserting a new constant mid-list
-             * without renumbering would shift the projection and mis-map every later field read by
-             * index.
+             * Each columnIndex is taken from the constant's ordinal, so inserting a new constant
+             * mid-list shifts the projection, the indexes and the created table's column order
+             * together. The second argument is the column's SQL type and constraints.
              */
-            ID("_id", 0),
-            TASK_ID("task_id", 1),
-            APP_ID("app_id", 2),
-            DOWNLOAD_URL("download_url", 3),
-            FILE_PATH("file_path", 4),
-            PKG_NAME("pkg_name", 5),
-            APP_NAME("app_name", 6),
-            ICON_URI("icon_uri", 7),
-            CREATE_TIME("create_time", 8),
-            FINISHED_TIME("finished_time", 9),
-            VERSION_CODE("version_code", 10),
-            CRC("crc", 11),
-            DOWNLOAD_TYPE("download_type", 12);
+            ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            TASK_ID("task_id", "TEXT"),
+            APP_ID("app_id", "TEXT UNIQUE"),
+            DOWNLOAD_URL("download_url", "TEXT"),
+            FILE_PATH("file_path", "TEXT"),
+            PKG_NAME("pkg_name", "TEXT"),
+            APP_NAME("app_name", "TEXT"),
+            ICON_URI("icon_uri", "TEXT"),
+            CREATE_TIME("create_time", "INTEGER"),
+            FINISHED_TIME("finished_time", "INTEGER"),
+            VERSION_CODE("version_code", "INTEGER"),
+            CRC("crc", "TEXT"),
+            DOWNLOAD_TYPE("download_type", "INTEGER");
 
             /**
              * 对应数据库中字段名称
@@ -70,10 +65,15 @@
              * 对应数据库字段的顺序下标
              */
             public final int columnIndex;
+            /**
+             * 对应数据库字段的类型及约束，用于建表语句
+             */
+            public final String columnDefinition;
 
-            AppInfoColumn(String columnName, int columnIndex) {
+            AppInfoColumn(String columnName, String columnDefinition) {
                 this.columnName = columnName;
-                this.columnIndex = columnIndex;
+                this.columnDefinition = columnDefinition;
+                this.columnIndex = ordinal();
             }
 
             /**
